Tapping Done twice in quick succession, or tapping Done and then the action-bar Done item, sends the same venue to /add_venue more than once. Nothing marks a submission as in progress, so every press starts a new request, and each successful response opens its own review screen. The user can create duplicate venues without meaning to. A press while a submission is still running should do nothing, and the button should not look pressable then. After a failure, such as a validation error, a network error or a failed re-login, the user must be able to press Done again.

Two entry points start a submission today: the click listener on done_btn and the add_venue_preview_done case in onOptionsItemSelected. Both do the same thing. They take the name from venue_name_edit_text when show_venue_name_edittext is set, check that name.length() > 0, and call post_venue or show the centred validation toast. Nothing in either path, and nothing in post_venue, records that a request is already under way. post_venue builds the params and calls api.post("/add_venue", ...) straight away. The Volley response arrives later on the main thread, so there is a window in which the user can press again and queue a second, identical request.

In the success branch the response handler shows the completion toast, calls finish() and starts ReviewActivity with the venue id from data.Venue. With two requests in flight, both can succeed. The server then holds two venues with the same name and coordinates, and two ReviewActivity screens open on top of each other, each for a different id. The finish() from the first response does not stop the second response, because the listener object still exists and Volley still delivers to it.

A concrete case is an editable name "Cafe" and a double tap on Done. Today the first tap reads "Cafe" and posts, and the second tap reads "Cafe" again and posts again, so /add_venue receives two identical bodies. With the guard, the first tap marks the submission as in flight and disables done_btn. The second tap, whether it lands on the button before the disable takes effect or comes from the action-bar item, returns without doing anything. Exactly one request goes out.

I want one place that decides whether a press may start a submission. Both entry points run the same logic, so I move it into a single private method, submit_venue. The click listener and the menu case both call it. The method returns at once if is_posting is true. Otherwise it refreshes name from the field when the name is editable, runs the same non-empty check, and either calls post_venue or shows the same toast with the same string and gravity as now. This also removes the duplicated block. Each of the two copies would otherwise need its own guard, and they could drift apart.

The flag itself is set inside post_venue, not in submit_venue. post_venue is also the re-entry point after a silent re-login succeeds, and probably after the login screen returns as well. Setting the flag there means every actual request marks the submission busy, whatever path led to it. post_venue also disables done_btn, so the user sees that the press was taken. I guard the done_btn access with a null check because the onCreate body catches and ignores exceptions, and a failure there could leave the button unassigned while the menu item still works.

Clearing the flag is the part that needs care. There is a small helper, end_posting, that sets is_posting back to false and re-enables done_btn. It must run on every path that leaves the user on this screen with no request pending. First, the server answers with success not equal to "true" and session_valid not "false": the errors array is toasted and the screen stays. Second, the outer JSONException catch, for example when meta or errors is missing from the response. Third, the outer Volley error listener. That listener only toasts for NetworkError, ServerError and TimeoutError, but every error has to release the flag, so end_posting goes before the instanceof chain. Fourth, the silent re-login's error listener. Fifth, the silent re-login's generic Exception catch, which today only logs with Log.v("login", ...) and would otherwise leave the screen stuck.

Some paths deliberately keep the flag set. On success the activity is finishing, and a re-enabled button there would only invite another press in the moment before the screen closes. When the session has expired and there are no stored credentials, or the silent re-login reports success "false", LoginActivity is started for a result and covers this screen. Whatever happens next belongs to the result handler. As I understand it, that handler either closes this screen or calls post_venue again, which sets the flag anew, but I still have to confirm that this handler never leaves the activity open with nothing in flight. When the silent re-login succeeds, post_venue runs again directly, and the submission simply stays in flight across both requests.

I considered disabling the button only and relying on that, but it does not cover the action-bar item, which has no link to done_btn. A disabled view also does not stop a click that was already dispatched. A boolean checked in the shared method covers both sources. I also thought about invalidating the options menu to grey out the item. That needs onPrepareOptionsMenu and menu state handling for little gain, because the guard already makes extra presses harmless.

Another option is to cancel or ignore responses from earlier requests. Volley supports request tags, but nothing shows that the Api wrapper exposes them. Ignoring would also still create the duplicate venue on the server, since the request has already been sent. Preventing the second request at the source is the only thing that actually avoids the duplicate.

For the field type I follow the existing show_venue_name_edittext and use a Boolean initialised to false, declared next to it with a short doc comment. The comments in the click listener and the menu case change to match. The note about the editable name being re-read on every press now sits on submit_venue, and the menu case notes that it shares the button's rules through the same method.

Callers are unaffected. Both launching activities still build an intent for this class with the same extras, and no extra or request key changes. The /add_venue and /auth/login bodies are identical. The only change a user can see is that Done turns disabled while a post runs and re-enables after a failure, and that extra presses in that time do nothing.

Now a failure case. The user submits, and the server replies with success "false", session_valid "true" and an errors array with one entry. Today that entry is toasted and Done stays enabled, because it was never disabled. A second press already worked before this change and simply posted again. With the change, end_posting runs as soon as the errors array has been read. The single toast still shows, and the button is enabled again, so the user can fix the name and resubmit. If instead a TimeoutError arrives, end_posting runs, then the connection toast shows as before, and Done is usable again.

To test this, I would pin down that two rapid performClick calls on done_btn lead to one api.post call, and that a menu selection while the post is pending leads to none. I would check that after an errors response, a Volley error of any subtype, a failed silent re-login request and an exception during re-login handling, is_posting is false and done_btn is enabled. I would check that an empty name still shows the validation toast without setting the flag, so a failed validation never locks the button. Finally, I would check that a successful silent re-login leaves the flag set through the second post_venue call.

@@ -67,6 +67,11 @@
 	 * instead of the name extra.
 	 */
 	private Boolean show_venue_name_edittext = false;
+	/**
+	 * True from the moment a venue is sent until the request fails, so repeated presses of Done or
+	 * the action-bar item do not post the same venue again.
+	 */
+	private Boolean is_posting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,20 +133,7 @@
 			this.done_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// When the name is editable, the field's current text replaces name on every
-					// press, so the last edit is the one posted.
-					if (show_venue_name_edittext) {
-						name = venue_name_edit_text.getText().toString();
-					}
-					
-					// An empty name shows a centred toast and nothing is posted.
-					if (name.length() > 0) {
-						post_venue();
-					} else {
-						Toast toast_error_msg = Toast.makeText(AddVenuePreviewActivity.this, getString(R.string.add_venue_preview_venue_name_validation_length_text), Toast.LENGTH_SHORT);
-						toast_error_msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast_error_msg.show();
-					}
+					submit_venue();
 				}
 			});
 		} catch (Exception e) {}
@@ -165,20 +157,10 @@
 	{	
 		switch(item.getItemId())
 		{ 
-			// Same rules as the Done button: refresh the name from the field if editable, then
-			// post only a non-empty name.
+			// Same rules as the Done button, through the same method, so a press while a post is
+			// in flight is ignored here too.
 			case R.id.add_venue_preview_done:
-				if (show_venue_name_edittext) {
-					name = venue_name_edit_text.getText().toString();
-				}
-				
-				if (name.length() > 0) {
-					post_venue();
-				} else {
-					Toast toast_error_msg = Toast.makeText(AddVenuePreviewActivity.this, getString(R.string.add_venue_preview_venue_name_validation_length_text), Toast.LENGTH_SHORT);
-					toast_error_msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast_error_msg.show();
-				}
+				submit_venue();
 				return true; 
 			default:
 				return super.onOptionsItemSelected(item); 
@@ -206,7 +188,47 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Shared by the Done button and the action-bar item. While a post is in flight further presses
+	 * are ignored. Otherwise the field's current text replaces name when the name is editable, so
+	 * the last edit is the one posted, and only a non-empty name is posted.
+	 */
+	private void submit_venue() {
+		if (this.is_posting) {
+			return;
+		}
+		
+		if (show_venue_name_edittext) {
+			name = venue_name_edit_text.getText().toString();
+		}
+		
+		// An empty name shows a centred toast and nothing is posted.
+		if (name.length() > 0) {
+			post_venue();
+		} else {
+			Toast toast_error_msg = Toast.makeText(AddVenuePreviewActivity.this, getString(R.string.add_venue_preview_venue_name_validation_length_text), Toast.LENGTH_SHORT);
+			toast_error_msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast_error_msg.show();
+		}
+	}
+	
+	/**
+	 * Ends the current submission after a failure, so Done can be pressed again.
+	 */
+	private void end_posting() {
+		this.is_posting = false;
+		if (this.done_btn != null) {
+			this.done_btn.setEnabled(true);
+		}
+	}
+	
 	private void post_venue() {
+		// Marks the submission as in flight; it stays so on success and while the login page is
+		// open, and every failure that leaves this page open ends it.
+		this.is_posting = true;
+		if (this.done_btn != null) {
+			this.done_btn.setEnabled(false);
+		}
 		JSONObject params = new JSONObject();
 		try {
 			// The credentials default to empty strings when absent, and the request is still sent;
@@ -296,6 +318,7 @@
 											}
 										} catch (Exception e) {
 											Log.v("login", e.toString());
+											end_posting();
 										}
 									}
 								}, new Response.ErrorListener() {
@@ -306,6 +329,7 @@
 										// Server errors show the server message; every other error
 										// shows the connection message.
 										Toast.makeText(AddVenuePreviewActivity.this, getString(error instanceof ServerError ? R.string.network_error_server : R.string.network_error_connection), Toast.LENGTH_SHORT).show();
+										end_posting();
 									}
 								});
 							}
@@ -313,6 +337,7 @@
 							// Any failure not caused by an expired session is expected to come
 							// with an errors array, and each entry becomes its own toast.
 							JSONArray errors = response.getJSONArray("errors");
+							end_posting();
 							for (int i = 0; i < errors.length(); ++i) {
 								Toast toast_error_msg = Toast.makeText(AddVenuePreviewActivity.this, errors.get(i).toString(), Toast.LENGTH_SHORT);
 			                    toast_error_msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -322,6 +347,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					end_posting();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -329,6 +355,7 @@
 			@Override
 	      public void onErrorResponse(VolleyError error) {
 				Log.e("request", error.toString());
+				end_posting();
 				
 				// Error handling.
       	      if (error instanceof NetworkError) {
